SuperToast misbehaves when it is used in ways its API does not rule out. A zero or negative duration is accepted, and the toast is then cancelled at once, so it flashes or never appears and nothing says why. Calling show from a background thread fails inside the platform with a message that says nothing about SuperToast. Calling show a second time on the same instance lets the first call's timers re-show and cancel the new toast, so it ends early. Invalid durations should fail clearly when the toast is created, and show should behave sensibly from any thread and on repeat calls.

Today create accepts any int and stores it. In show, the deadline is SystemClock.uptimeMillis() plus duration, the re-show loop first runs after 3000 ms, and the cancel is posted with duration as its delay. For a duration of 0 the deadline is already reached, so the loop never re-shows. The cancel is posted with a delay of 0, so it runs almost as soon as the toast is shown. A negative duration behaves the same way, because the Handler treats a negative delay as none. The caller asked for a toast and gets a flash at best, with no exception and no hint that the argument was wrong.

I want to reject such a duration where the mistake is made, in create, with an IllegalArgumentException that gives the offending value. The message should read "SuperToast duration must be a positive number of milliseconds, was 0" for a zero. Clamping to some minimum is another option, but it would silently choose a length the caller never asked for, and this class exists precisely to honour the requested length. The caller in Utils presumably passes a real positive duration, so it keeps working unchanged. The javadoc on create gets an @throws line for the new exception.

The second weakness is the thread. show builds a TextView and a Toast on whatever thread calls it, but schedules the re-shows and the cancel on a main-looper Handler. A call from a plain worker thread probably fails in the Toast constructor with the platform's complaint about Looper.prepare, which names neither SuperToast nor the actual fix. I could throw a clearer IllegalStateException instead. However, the Handler already commits the class to the main thread, so the friendlier answer is to move the whole call there. When Looper.myLooper() is not the main looper, show posts a Runnable that calls show again on the main Handler and returns. Calls that already come from the main thread take exactly the same path as before. From elsewhere the toast now appears a moment later instead of crashing.

The third weakness is a repeated show. Both runnables read the toast field, not a value captured when they were posted. A second call overwrites the field, and the first call's loop and cancel then act on the second toast. Take 7000 ms with the second show 1000 ms after the first. The first toast is never cancelled or re-shown again, and is left to fade on its own. The first call's cancel at 7 s ends the second toast, which was meant to last until 8 s.

I fix this by building the toast into a final local, current, and assigning it to the field. Before that, any previous toast is cancelled, so a repeat call replaces the earlier toast instead of stacking on it. The loop re-shows only while the field still holds current and the deadline is not reached. Without that first test, an old loop would re-show a toast that was already cancelled. The cancel runnable cancels current rather than whatever the field holds. Cancelling an already-cancelled toast is harmless, so a stale cancel now ends only the toast it was meant for. All of this happens on the main thread now, so reading the field from the runnables needs no further care.

With the same 7000 ms example, the first toast is cancelled at 1 s. Its loop sees that the field no longer holds its toast at 3 s and stops, and its cancel at 7 s touches only the old toast. The second toast is re-shown at 4 s and 7 s, the check at 10 s ends its loop, and its own cancel ends it at 8 s. The comment describing re-shows at 3 s and 6 s for a single 7000 ms call stays accurate.

The header comment claims that each call to show sets up its own loop and cancel. I update it to say that show moves itself to the main thread and that a later call cancels the earlier toast and stops its loop. I add a short javadoc to show saying the same.

Tests should pin down several things. create throws for 0 and for -1 and accepts 1. A call from a background thread ends up showing on the main looper. A second show cancels the first toast, and the first call's runnables neither re-show nor cancel the second. With a Robolectric-style scheduler, the second toast should still be showing just before its own deadline.

@@ -1,8 +1,9 @@
 /*
  * Shows a custom-drawn toast and stretches it to a requested length. show builds the view and
  * shows the toast, then re-shows it every 3 s until duration has passed and cancels it when
- * duration ends. All timing runs on a main-looper Handler, so each call to show sets up its own
- * re-show loop and cancel.
+ * duration ends. All timing runs on a main-looper Handler, and show moves itself to the main
+ * thread when called from another one. Each call to show sets up its own re-show loop and cancel;
+ * a later call cancels the earlier toast and stops its loop.
  */
 package com.beldetia.wms.common_utils.custom_toast;
 
@@ -36,12 +37,32 @@
 
     /**
      * Builds a toast showing text for duration milliseconds. Call show() to display it.
+     *
+     * @throws IllegalArgumentException if duration is not a positive number of milliseconds
      */
     public static SuperToast create(Context context, String text, int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException(
+                    "SuperToast duration must be a positive number of milliseconds, was " + duration);
+        }
         return new SuperToast(context, text, duration);
     }
 
+    /**
+     * Shows the toast. May be called from any thread; a call from another thread is moved to the
+     * main thread. Showing again cancels the toast from the previous call.
+     */
     public void show() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    show();
+                }
+            });
+            return;
+        }
+
         float density = context.getResources().getDisplayMetrics().density;
 
         GradientDrawable background = new GradientDrawable();
@@ -58,8 +79,13 @@
         tvMessage.setPadding(horizontal, vertical, horizontal, vertical);
         tvMessage.setBackgroundDrawable(background);
 
+        if (toast != null) {
+            // A repeated show replaces the earlier toast instead of stacking on it.
+            toast.cancel();
+        }
         // Uses the application context when there is one, and the given context otherwise.
-        toast = new Toast(context.getApplicationContext() != null ? context.getApplicationContext() : context);
+        final Toast current = new Toast(context.getApplicationContext() != null ? context.getApplicationContext() : context);
+        toast = current;
         toast.setView(tvMessage);
         toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, (int) (64 * density));
         // Picks the nearest platform length: 2000 ms or less uses LENGTH_SHORT, anything longer
@@ -75,8 +101,9 @@
             public void run() {
                 // For 7000 ms, the toast is re-shown at 3 s and 6 s, and the check at 9 s ends the
                 // loop.
-                if (SystemClock.uptimeMillis() < end) {
-                    toast.show();
+                // Stops once a later show has replaced this toast.
+                if (toast == current && SystemClock.uptimeMillis() < end) {
+                    current.show();
                     handler.postDelayed(this, 3000);
                 }
             }
@@ -87,7 +114,7 @@
             public void run() {
                 // Ends the toast at the requested time, even when the latest show would last
                 // longer.
-                toast.cancel();
+                current.cancel();
             }
         }, duration);
     }
